The sorting test for the car list only ever drags a row downwards, over the row below it. Moving a car towards the top of the list is just as ordinary for a user, yet no test does it, so a fault that affects only upward drags would go unnoticed. The tests should also drag cars up, more than once in a row and mixed with a downward drag, and check the order shown after every drag. The resulting order should be confirmed in the database and on the restarted main screen, as it already is for the downward case.

The only drag gesture these tests have is dragDown. It takes a row, presses at the row's centre, idles the main looper for a second so that the long press fires, and then moves the finger. Every ACTION_MOVE uses y + step * row.height / 2f and the closing ACTION_UP uses y + 2f * row.height. Both expressions only add to y, so the finger can never travel towards the top of the list. That is the whole cause of the gap.

The gap matters because up and down are not the same case for a sortable list. The code that handles a move has to shift items between two positions, and that arithmetic often differs depending on whether the start lies before or after the target. The touch callback also declares which directions it accepts. I expect the screen to accept both directions, since a sort mode would make little sense otherwise, but that still has to be checked, and a test is the right place to do it.

A numeric example shows the present limit. Suppose every row is 100 pixels high. A row whose top is 0 has y = 50, so dragDown moves the finger to 100, 150, 200 and 250, and lifts it at 250. For the fourth row, whose top is 300, y is 350 and the moves go to 400, 450, 500 and 550. In a list of four rows those points all lie on the lower edge of the last row or beyond it, so the last car has nothing to trade places with.

I want the same gesture with a sign in it. A private drag function takes the row and a direction of 1 or -1, and multiplies the offset of the moves and of the lift by that direction. With -1, the fourth row from the example starts at 350 and goes to 300, 250, 200 and 150, then lifts at 150, which is the centre of the second row. With 1, the expressions reduce to the present ones, so a downward drag sends exactly the coordinates it sends today.

Copying the body of dragDown and changing two plus signs would also work, but I reject it. The long-press wait, the four half-row moves and the list.rows() call after each move are details that both gestures depend on, and two copies could drift apart. I keep dragDown as a thin wrapper and put dragUp beside it, so the tests read as a user's actions and never pass a bare 1 or -1.

The finger travels two rows although the dragged row is meant to pass only one neighbour. The comment in the existing sorting test confirms this for the downward case: only the first two rows trade places. The ItemTouchHelper that probably drives the list swaps once the dragged row has moved past its neighbour's edge, so two full rows of travel leave it level with the second neighbour without passing it. That rule is symmetric, so I expect one swap going up as well.

The travel also creates a constraint. If dragUp is given the second row, whose top is 100 in the example, y starts at 150 and the last two moves land at 0 and -50, above the list. The result might still be correct, but the test would then rely on touches outside the view. I state in the KDoc that dragUp wants two rows above the dragged one, and I pick rows in the test that satisfy this.

For the new test I open four cars, Red, Green, Blue and White, and switch to sort mode. Dragging the row at index 3 up should give Red, Green, White, Blue. Dragging the row at index 2 up should then give Red, White, Green, Blue. Two drags in succession are worth having, because the second one starts from positions that the first one changed, and stale positions in the adapter would show up there.

After that, the same test drags the row at index 1 down and expects Red, Green, White, Blue. This mixes both directions in one sort session, where a fault in either direction would leave a different order on screen. The starting row has two rows below it, so the finger stays on the list here too. I assert the full list of names after each drag, so a failure points at the drag that caused it instead of at the final state.

A correct order on screen is only half of the matter. The existing sorting test goes on to press OK, check RESULT_OK, wait for the database to list the cars in the new order, and compare the spinner of the restarted main screen. The upward case needs all of that as well, so I move the sequence into a helper called saveAndCheckOrder that both tests call, rather than repeat it with other names.

The helper reads names() before it presses OK and uses that list as the expected order for the database and for the spinner. This loosens nothing, because each caller asserts the exact names directly before calling it, so the expected list is already pinned to literals. The number of cars comes from the size of that list, where the present code has a fixed 4. For the existing test the value is still 4, since four names have just been asserted.

Two comments would become false and need attention: the one that says the finger ends two rows below its start, and the one that says it lifts two row heights below it. Both should speak of distance from the start instead. The header comment names dragDown as the only sender of touch events, so it has to mention dragUp too. Nothing in the application itself needs to change, unless the new test shows that upward drags are broken.

@@ -2,8 +2,9 @@
  * Tests the car list screen: sorting by drag in sort mode, edit and delete modes, and adding and
  * then editing a car on its detail screen. open inserts cars, launches the main screen, opens the
  * list with the intent the main screen recorded and waits until the rows show the given names.
- * dragDown sends raw touch events to the RecyclerView so the drag goes through the list's touch
- * handling. Results passed back with receiveResult make the list or the main screen reload.
+ * dragDown and dragUp send raw touch events to the RecyclerView so the drag goes through the
+ * list's touch handling. Results passed back with receiveResult make the list or the main screen
+ * reload.
  */
 package com.torlelio.fuelconsumption
 
@@ -46,8 +47,17 @@
         return main
     }
 
-    /** Long-presses a row and drags it down over the next one, as a finger would. */
-    private fun dragDown(row: View) {
+    /** Drags a row down over the next one. */
+    private fun dragDown(row: View) = drag(row, 1)
+
+    /** Drags a row up over the previous one. Two rows above it keep the finger on the list. */
+    private fun dragUp(row: View) = drag(row, -1)
+
+    /**
+     * Long-presses a row and drags it over its neighbour, as a finger would: down when direction
+     * is 1, up when it is -1.
+     */
+    private fun drag(row: View, direction: Int) {
         // The touch lands at the centre of the row.
         val x = row.width / 2f
         val y = row.top + row.height / 2f
@@ -55,15 +65,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Holding still for a second passes the long-press timeout, which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Four moves of half a row each carry the finger two rows below where it started.
+        // Four moves of half a row each carry the finger two rows away from where it started.
         for (step in 1..4) {
             val now = SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + step * row.height / 2f, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x,
+                y + direction * step * row.height / 2f, 0))
             list.rows()
         }
-        // The finger lifts two row heights below the start, and the looper is then idled so the
-        // drop settles.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2f * row.height, 0))
+        // The finger lifts two row heights away from the start, and the looper is then idled so
+        // the drop settles.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
+            y + direction * 2f * row.height, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -85,15 +97,24 @@
         // Only the first two rows trade places, and the added car stays last.
         assertEquals(listOf("Jimny", "Alto", "Swift", "Hustler"), names())
 
-        activity.findViewById<View>(R.id.fabOk).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // OK writes the new order back, so the database lists the cars in that order.
-        waitFor { withDatabase { it.getCarDao().getAll() }.map { it.name } == listOf("Jimny", "Alto", "Swift", "Hustler") }
-        // The main screen restarts on this result, and its new spinner follows the saved order.
-        shadowOf(main).receiveResult(Intent(main, SettingCarActivity::class.java), Activity.RESULT_OK, null)
-        val restarted = launch(MainActivity::class.java, shadowOf(main).nextStartedActivity)
-        waitFor { restarted.binding.spnCar.count == 4 }
-        assertEquals(listOf("Jimny", "Alto", "Swift", "Hustler"), (0 until 4).map { restarted.binding.spnCar.getItemAtPosition(it) })
+        saveAndCheckOrder(main)
+    }
+
+    @Test
+    fun carsAreDraggedUpAndBackDownInOneSort() {
+        val main = open("Red", "Green", "Blue", "White")
+        shadowOf(activity).clickMenuItem(R.id.menu_sort)
+        // Each drag passes one neighbour, so the last car climbs one place at a time.
+        dragUp(list.rows()[3])
+        assertEquals(listOf("Red", "Green", "White", "Blue"), names())
+        // The second drag starts from the position that the first one gave the car.
+        dragUp(list.rows()[2])
+        assertEquals(listOf("Red", "White", "Green", "Blue"), names())
+        // Dragging the same car down gives back one of the two places.
+        dragDown(list.rows()[1])
+        assertEquals(listOf("Red", "Green", "White", "Blue"), names())
+
+        saveAndCheckOrder(main)
     }
 
     @Test
@@ -167,6 +188,23 @@
         assertEquals("Copen", withDatabase { it.getCarDao().getOneById(copen.id) }.name)
     }
 
+    /**
+     * Presses OK on the list and checks that the database and the restarted main screen both have
+     * the cars in the order the list shows. Callers assert that order first.
+     */
+    private fun saveAndCheckOrder(main: MainActivity) {
+        val shown = names()
+        activity.findViewById<View>(R.id.fabOk).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // OK writes the new order back, so the database lists the cars in that order.
+        waitFor { withDatabase { it.getCarDao().getAll() }.map { it.name } == shown }
+        // The main screen restarts on this result, and its new spinner follows the saved order.
+        shadowOf(main).receiveResult(Intent(main, SettingCarActivity::class.java), Activity.RESULT_OK, null)
+        val restarted = launch(MainActivity::class.java, shadowOf(main).nextStartedActivity)
+        waitFor { restarted.binding.spnCar.count == shown.size }
+        assertEquals(shown, shown.indices.map { restarted.binding.spnCar.getItemAtPosition(it) })
+    }
+
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
     private fun spinner(activity: Activity, id: Int) = activity.findViewById<Spinner>(id)
 }
